The student in the booking screen tests is linked to two coaches, but only the first one is ever booked. The tests switch to the second coach only to check that his day has no dot, so a booking sent to the wrong coach would go unnoticed. The dot checks are also skipped whenever tomorrow falls in the next month. Please cover booking a lesson with the second coach, and cancelling one coach's booking while the other's stays. The dot checks should run on every date. No existing check may be lost or weakened.

The fixture links one student to two coaches, and that is the interesting thing about this screen: a spinner decides whose calendar and whose lessons are on display. Yet setUp gives a lesson only to the first coach. The second exists as an entry in the spinner, and the one test that picks him asks only whether his day carries no dot.

That leaves a real hole. Suppose the screen changes the spinner text and the dots when another coach is picked, but still loads the day's list for the first coach. Every current assertion about the second coach would hold, because he has nothing to show and nobody taps his day. A student would then see one coach's name above another coach's lessons and book the wrong one.

The second weakness is in the dot checks themselves. Both sit behind a comparison of the first seven characters of day with those of day(0). The condition exists because the grid on screen covers the current month only. When the months differ, neither assertion runs and the test says nothing about it, so on the last day of a month the coach switch is checked by the spinner text alone.

Concrete dates make this plain. If today is 2025-03-06, day is 2025-03-07, both prefixes are 2025-03, and the checks look at the cell at the start position plus 6, expecting 2 children for the first coach and 1 for the second. If today is 2025-03-31, day is 2025-04-01, the prefixes are 2025-04 and 2025-03, and neither check happens.

The cure for the second case is already in the same test, which presses date_next a little later, settles, and goes on to look at next month. So the dot check can page forward itself when the date lies in the next month, read the cell, and page back with date_before. For 2025-04-01 it reads the cell at April's start position plus 0. For 2025-03-07 it does not page at all and reads the same cell as today.

I considered fixing day to something safely inside the current month instead. That does not work on the last day, since no later day is left in the month, and a lesson in the past is probably not bookable. Paging the calendar keeps the date as it is and also exercises the screen the way a student would use it.

The paging check carries one condition: it assumes the calendar stands on the current month when it starts, and it puts it back there. I therefore use it only before a day is tapped, because tapDay may move the calendar by itself, and I state the assumption in a comment. The result is the number of children less one, so 2 children read as 1 dot and 1 child as 0. The expectation is as exact as before.

Picking a coach needs the reflective access to the popup field of NiceSpinner, which now sits in the middle of one test. A second test needs the same steps, so they belong in one method. It also asserts the name the spinner shows afterwards. That keeps the present check for the second coach and gains one for the return to the first, which today is followed by a settle and no look at the text.

Opening the screen is the same three statements in all five tests, and two more tests would make seven copies. I put them behind one method that returns the BookingActivity. The visitor test can use it too, since it only needs the activity and then looks at the latest dialog. Likewise, pressing the book button, confirming, and waiting for a BookingDialog is a step the fee test does inside its loop and the new booking test needs as well.

The second coach must not get a lesson in setUp. The existing test expects his day to have no dot, and giving him one there would force me to change that expectation. So setUp only keeps his phone number, by signing him up and logging him in separately as it does for the first coach. The tests that want a lesson create it on demand and end logged in as the student again.

His lesson is on the same day as the first coach's, from 16:00 to 18:00, while the first coach has 09:00 to 11:00. Sharing the day is deliberate. If the list were loaded for the wrong coach, the row would read 09:00-11:00; if it were loaded for both, there would be two rows. With different days, a mistake could show up merely as an empty list, which says much less about the cause.

The booking test then has to look past the screen at the stored record. It expects a request for the second coach's lesson, with the student's id and status -1, and no request at all for the first coach's lesson. After that it opens My Booking and expects one row with the second coach's name and the 16:00-18:00 time, so the choice is followed from the spinner to the student's own list.

Cancelling deserves its own case, because a list with a single entry cannot show that the right one is removed. I book both lessons by request, the morning one first. The list probably puts the latest first, and with this sequence the afternoon lesson is the later one both by time of booking and by time of lesson. Cancelling row 0 must leave exactly one row, the first coach's, with his request still stored and the other one gone.

I leave per-coach fees out. The fee test keeps its two passes, its 50元 check and its check that nothing is stored; only the way it reaches the dialog is shared. Whether a package at one coach counts against lessons with another is a question about the server's rules, and I would want that settled before a test pins it down.

@@ -58,7 +58,7 @@
 	 * date. slot holds the id returned by lesson, and that id is later matched against scheduleId
 	 * in the appoint table.
 	 */
-	String coachId, studentId, coachPhone, studentPhone, slot, day = day(1);
+	String coachId, studentId, coachPhone, otherPhone, studentPhone, slot, day = day(1);
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,9 +69,10 @@
 		// This is created while the coach is logged in. Subject "2" is the slot the list later
 		// labels 科目二.
 		slot = lesson(day, "2", "09:00", "11:00", "2");
-		// A second coach gives the student two entries in the coach spinner. The second test
-		// switches to this coach.
-		String other = TestLogin.newUser(TestLogin.COACH, "李教练");
+		// A second coach gives the student two entries in the coach spinner. He has no lessons
+		// yet; a test that wants one calls otherLesson.
+		otherPhone = TestLogin.signUp(TestLogin.COACH, "李教练");
+		String other = TestLogin.logIn(otherPhone);
 		studentPhone = TestLogin.signUp(TestLogin.STUDENT, "张三");
 		// The student is the last to log in, so every test starts as the student.
 		studentId = TestLogin.logIn(studentPhone);
@@ -85,9 +86,7 @@
 	 */
 	@Test
 	public void studentBooksSlotSeesAndCancelsBooking() throws Exception {
-		MainActivity main = main();
-		tile(main, R.id.home_mid_booking_car_re);
-		BookingActivity booking = follow(main, BookingActivity.class);
+		BookingActivity booking = openBooking();
 		assertEquals("王教练", text(booking.getWindow().getDecorView(), R.id.nice_spinner));
 		// The calendar has to show day's month before tapDay can find the cell.
 		opensOnMonth(booking, day);
@@ -160,31 +159,12 @@
 		assertEquals(1, jsonInt(post("appoint/add", "id", one), "code"));
 		TestLogin.logIn(studentPhone);
 
-		MainActivity main = main();
-		tile(main, R.id.home_mid_booking_car_re);
-		BookingActivity booking = follow(main, BookingActivity.class);
-		// getStartPositon is the grid index of the month's first day, so day n sits at start + n -
-		// 1. For example, start 3 and day 07 give cell 9.
-		int cell = ((CalendarView) grid(booking).getAdapter()).getStartPositon() + Integer.parseInt(day.substring(8)) - 1;
-		// When day falls in next month, the grid on screen doesn't contain it, so the dot checks
-		// are skipped.
-		if (day.substring(0, 7).equals(day(0).substring(0, 7)))
-			assertEquals(2, dayCell(booking, cell).getChildCount()); // the day's dot: bookable time
-		NiceSpinner spinner = (NiceSpinner) booking.findViewById(R.id.nice_spinner);
-		// NiceSpinner's popup isn't reachable from this package, so it is read by reflection.
-		// performClick shows the popup before an item is picked.
-		java.lang.reflect.Field popup = NiceSpinner.class.getDeclaredField("popup");
-		popup.setAccessible(true);
-		spinner.performClick();
-		((ListPopupWindow) popup.get(spinner)).performItemClick(1);
-		settle();
-		assertEquals("李教练", spinner.getText().toString());
-		if (day.substring(0, 7).equals(day(0).substring(0, 7)))
-			assertEquals(1, dayCell(booking, cell).getChildCount());
-		spinner.performClick();
-		((ListPopupWindow) popup.get(spinner)).performItemClick(0);
+		BookingActivity booking = openBooking();
+		assertEquals(1, dots(booking, day)); // the day's dot: bookable time
+		pickCoach(booking, 1, "李教练");
+		assertEquals(0, dots(booking, day));
 		// The test switches back to 王教练 so the month and slot checks below see his schedule.
-		settle();
+		pickCoach(booking, 0, "王教练");
 
 		booking.findViewById(R.id.date_next).performClick();
 		settle();
@@ -220,18 +200,13 @@
 		assertEquals(1, jsonInt(post("coach/config/update", "periodTwo", "1", "timeoutFeeTwo", "50"), "code"));
 		TestLogin.logIn(studentPhone);
 
-		MainActivity main = main();
-		tile(main, R.id.home_mid_booking_car_re);
-		BookingActivity booking = follow(main, BookingActivity.class);
+		BookingActivity booking = openBooking();
 		tapDay(booking, day);
 		Dialog ask = null;
 		// The second pass leaves the fee dialog open, so after the loop ask is that second dialog.
 		// Each pass checks that no request has been stored yet.
 		for (int i = 0; i < 2; i++) { // Back declines the first time
-			row((ListView) booking.findViewById(R.id.booking_listView), 0).findViewById(R.id.btn_booking).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_booking_confirm).performClick();
-			until(() -> ShadowDialog.getLatestDialog() instanceof BookingDialog);
-			ask = ShadowDialog.getLatestDialog();
+			ask = confirmBooking(booking, 0);
 			assertTrue(text(ask.getWindow().getDecorView(), R.id.dialog_message).contains("50元"));
 			if (i == 0) ask.onBackPressed();
 			settle();
@@ -257,9 +232,7 @@
 		TestLogin.logIn(studentPhone);
 		for (String id : ids) assertEquals(1, jsonInt(post("appoint/add", "id", id), "code"));
 
-		MainActivity main = main();
-		tile(main, R.id.home_mid_booking_car_re);
-		BookingActivity booking = follow(main, BookingActivity.class);
+		BookingActivity booking = openBooking();
 		booking.findViewById(R.id.booking_my_booking).performClick();
 		MyBookingActivity mine = follow(booking, MyBookingActivity.class);
 		ListView list = (ListView) mine.findViewById(R.id.xListView);
@@ -290,6 +263,63 @@
 		assertTrue(ask.isShowing());
 	}
 
+	/**
+	 * Both coaches teach on day. With the second one picked, the list shows his lesson only, and
+	 * the stored request and My Booking name that lesson and that coach.
+	 */
+	@Test
+	public void bookingGoesToTheCoachPicked() throws Exception {
+		String otherSlot = otherLesson();
+
+		BookingActivity booking = openBooking();
+		pickCoach(booking, 1, "李教练");
+		assertEquals(1, dots(booking, day));
+		tapDay(booking, day);
+		ListView slots = (ListView) booking.findViewById(R.id.booking_listView);
+		// The first coach's 09:00 lesson on the same day must not be listed here.
+		assertEquals(1, rows(slots));
+		assertEquals("16:00-18:00", text(row(slots, 0), R.id.txt_time));
+		Dialog done = confirmBooking(booking, 0);
+		assertEquals("已成功预约", text(done.getWindow().getDecorView(), R.id.dialog_message));
+		done.findViewById(R.id.dialog_booking_button).performClick();
+		assertEquals("待确认", text(row(slots, 0), R.id.txt_status));
+		JsonObject a = BackendServer.find("appoint", "scheduleId", otherSlot);
+		assertEquals(studentId, a.get("studentId").getAsString());
+		assertEquals(-1, a.get("status").getAsInt());
+		assertEquals(null, BackendServer.find("appoint", "scheduleId", slot));
+
+		booking.findViewById(R.id.booking_my_booking).performClick();
+		MyBookingActivity mine = follow(booking, MyBookingActivity.class);
+		ListView list = (ListView) mine.findViewById(R.id.xListView);
+		assertEquals(1, rows(list));
+		assertEquals("李教练", text(row(list, 0), R.id.item_name));
+		assertEquals("16:00-18:00", text(row(list, 0), R.id.item_time));
+	}
+
+	/** Cancels one of two bookings and checks that the other coach's stays, on screen and stored. */
+	@Test
+	public void cancellingOneBookingKeepsTheOther() throws Exception {
+		String otherSlot = otherLesson();
+		// The morning lesson is booked first, so the afternoon one is the latest either way.
+		assertEquals(1, jsonInt(post("appoint/add", "id", slot), "code"));
+		assertEquals(1, jsonInt(post("appoint/add", "id", otherSlot), "code"));
+
+		BookingActivity booking = openBooking();
+		booking.findViewById(R.id.booking_my_booking).performClick();
+		MyBookingActivity mine = follow(booking, MyBookingActivity.class);
+		ListView list = (ListView) mine.findViewById(R.id.xListView);
+		assertEquals(2, rows(list));
+		assertEquals("李教练", text(row(list, 0), R.id.item_name));
+		assertEquals("王教练", text(row(list, 1), R.id.item_name));
+		row(list, 0).findViewById(R.id.item_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_booking_confirm).performClick();
+		until(() -> rows(list) == 1);
+		assertEquals("王教练", text(row(list, 0), R.id.item_name));
+		assertEquals("09:00-11:00", text(row(list, 0), R.id.item_time));
+		assertEquals(null, BackendServer.find("appoint", "scheduleId", otherSlot));
+		assertEquals(-1, BackendServer.find("appoint", "scheduleId", slot).get("status").getAsInt());
+	}
+
 	@Test
 	public void visitorIsAskedToLogIn() throws Exception {
 		TestLogin.newUser(TestLogin.STUDENT, "退出者"); // then Me → 设置 → 退出当前账号
@@ -300,9 +330,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_booking_confirm).performClick();
 		// Waits for settings to finish logging out before opening the main screen again.
 		until(settings::isFinishing);
-		MainActivity main = main();
-		tile(main, R.id.home_mid_booking_car_re);
-		BookingActivity booking = follow(main, BookingActivity.class);
+		BookingActivity booking = openBooking();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("亲，您还没有登录，请登录", text(ask.getWindow().getDecorView(), R.id.dialog_message));
 		ask.findViewById(R.id.dialog_cancel_booking_confirm).performClick();
@@ -318,4 +346,61 @@
 		GridView g = grid(booking);
 		return (ViewGroup) g.getAdapter().getView(position, null, g).findViewById(R.id.calendar_circle);
 	}
+
+	/**
+	 * The number of dots on date (yyyy-MM-dd), which lies in this month or the next. Expects the
+	 * calendar on the current month, so call it before tapDay, and leaves it there.
+	 */
+	private static int dots(BookingActivity booking, String date) throws Exception {
+		boolean nextMonth = !date.substring(0, 7).equals(day(0).substring(0, 7));
+		if (nextMonth) {
+			booking.findViewById(R.id.date_next).performClick();
+			settle();
+		}
+		// getStartPositon is the grid index of the month's first day, so day n sits at start + n -
+		// 1. For example, start 3 and day 07 give cell 9.
+		int cell = ((CalendarView) grid(booking).getAdapter()).getStartPositon() + Integer.parseInt(date.substring(8)) - 1;
+		int dots = dayCell(booking, cell).getChildCount() - 1;
+		if (nextMonth) {
+			booking.findViewById(R.id.date_before).performClick();
+			settle();
+		}
+		return dots;
+	}
+
+	/** Opens the main screen and follows its booking tile. */
+	private static BookingActivity openBooking() throws Exception {
+		MainActivity main = main();
+		tile(main, R.id.home_mid_booking_car_re);
+		return follow(main, BookingActivity.class);
+	}
+
+	/** Picks an entry of the coach spinner and checks that the spinner then shows name. */
+	private static void pickCoach(BookingActivity booking, int position, String name) throws Exception {
+		NiceSpinner spinner = (NiceSpinner) booking.findViewById(R.id.nice_spinner);
+		// NiceSpinner's popup isn't reachable from this package, so it is read by reflection.
+		// performClick shows the popup before an item is picked.
+		java.lang.reflect.Field popup = NiceSpinner.class.getDeclaredField("popup");
+		popup.setAccessible(true);
+		spinner.performClick();
+		((ListPopupWindow) popup.get(spinner)).performItemClick(position);
+		settle();
+		assertEquals(name, spinner.getText().toString());
+	}
+
+	/** Presses a slot's book button, confirms, and returns the dialog that answers. */
+	private static Dialog confirmBooking(BookingActivity booking, int position) throws Exception {
+		row((ListView) booking.findViewById(R.id.booking_listView), position).findViewById(R.id.btn_booking).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_booking_confirm).performClick();
+		until(() -> ShadowDialog.getLatestDialog() instanceof BookingDialog);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Gives the second coach a lesson on day, logs the student back in and returns its id. */
+	private String otherLesson() throws Exception {
+		TestLogin.logIn(otherPhone);
+		String id = lesson(day, "2", "16:00", "18:00", "2");
+		TestLogin.logIn(studentPhone);
+		return id;
+	}
 }
